Turning on updates for a characteristic always requests notifications, whatever the characteristic says it supports. One that can only indicate is therefore asked for a mode it does not have, so connection setup either fails or looks finished while no value ever arrives. One that supports neither is still enabled locally and goes through the descriptor attempts.

An indicate-only characteristic should be set up for indications. One that declares neither should be reported as failed straight away, with the device address and with nothing enabled, even if its descriptor would have accepted a write. Characteristics that can notify, and turning updates off, should behave as they do now.

The present code picks the client configuration value from one input only, the enable flag. If it is true, valueBytes is ENABLE_NOTIFICATION_VALUE, otherwise DISABLE_NOTIFICATION_VALUE. The characteristic's declared properties are never consulted, although they are what says whether the peripheral can push values as notifications, as indications, as both or not at all. That is the gap: the request assumes a capability that a perfectly valid characteristic may lack.

The local half of the work does not reveal the mistake. setCharacteristicNotification only registers interest inside the Android stack and serves notifications and indications alike, so it can return true for an indicate-only characteristic. The mismatch comes with the descriptor value, where the two modes have separate bits. A strict peripheral refuses the notification bit, and a refusal counts as an error, so the up to three attempts are spent on a value that probably never becomes acceptable. A lenient one accepts it and then sends nothing, which is worse, because setup is confirmed on a link that stays silent.

Take a characteristic whose properties are 0x20, which is PROPERTY_INDICATE alone, with enable true. Under the present lines valueBytes is {0x01, 0x00}, the notification value. Under the new lines the notify test gives 0x20 & 0x10 = 0, the indicate test gives a non-zero result, and valueBytes is ENABLE_INDICATION_VALUE, {0x02, 0x00}. The rest of the sequence needs no change for this case: the descriptor is the same, and so is the wait for onDescriptorWrite to confirm it.

Now take properties of 0x02, a plain readable characteristic, again with enable true. Today setCharacteristicNotification is called first, and if it returns true the code looks up the descriptor and prepares {0x01, 0x00}. With the new lines selectConfigValue returns null, a message is logged, the local call is skipped and result keeps its initial false. The address has already been read into mac at that point, so the failure is still attributed to the right device, unlike the case of a missing handle or characteristic, where mac stays null.

That second case deserves a deliberate decision, because I could fall back to the notification value when neither property is declared. It would be kinder to firmware that misdescribes itself, and a peripheral like that which works today will now be reported as failed. I still prefer the refusal: the declared properties are the only statement of capability the code has, a client configuration descriptor has no meaning without one of these two bits, and guessing keeps exactly the silent or slow outcome I want to remove. Whether any supported device misdeclares its properties still has to be checked against real hardware.

When both bits are set, for example 0x30, I test notify first. That keeps {0x01, 0x00} for every characteristic that can notify, so devices that are correctly handled now see the same bytes. Writing both bits together is not attractive, since it could deliver each value twice and would change what those peripherals receive. Turning off needs no property check at all: DISABLE_NOTIFICATION_VALUE is {0x00, 0x00}, which clears both bits, so it undoes indications as well as notifications. I therefore return it before looking at the properties, and a disable request on any characteristic goes the way it goes today.

The order in run matters as much as the value. The value is currently picked after the local registration, which is too late to refuse cleanly, because the stack would already be told to deliver updates. Choosing it first means an unsupported characteristic leaves no local registration behind. Putting the choice in a small private method keeps the branching out of run, which already nests several levels deep, and a null return is a compact way to say that there is nothing valid to write. The caller checks for it at once, so null never reaches the descriptor.

Another place for the decision would be the caller. BleManager2 starts this runnable on a new thread and passes itself, the gatt, the characteristic and the flag, so it could pass a mode instead. That would alter the constructor and spread knowledge of descriptor values into the manager, while everything needed for the choice is already held in the fields here. Keeping it inside leaves the constructor and that call untouched. The header comment and the enable field do need a word, since the name of the class speaks only of notifications.

A test should pin down the chosen bytes for properties 0x10, 0x20 and 0x30 with enable true, and the disable value for 0x20 and 0x00 with enable false. It should also check that 0x02 with enable true never calls setCharacteristicNotification or writeDescriptor, and that the outcome is false together with the device address. On hardware, the useful check is an indicate-only characteristic that actually delivers a value after setup, because a confirmed descriptor write alone does not prove that the right mode is on.

@@ -3,6 +3,9 @@
  * it blocks on the manager's connectWaiter. It enables them locally, then writes the client
  * configuration descriptor and waits for GattCallback.onDescriptorWrite to confirm. The outcome
  * goes to onInited, which ends connection setup.
+ *
+ * A characteristic that can only indicate is set up for indications instead. One that declares
+ * neither mode cannot be turned on: nothing is enabled or written, and failure is reported.
  */
 package cn.lorbevio.locker.ble;
 
@@ -13,6 +16,8 @@
 class NotifyRunnable implements Runnable {
 	final BluetoothGatt gatt;
 	final BluetoothGattCharacteristic characteristic;
+	// True asks for notifications, or for indications if the characteristic has only those. False
+	// turns both off.
 	final boolean enable;
 	final BleManager2 manager;
 	NotifyRunnable(BleManager2 manager, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable){
@@ -21,6 +26,28 @@
 		this.characteristic = characteristic;
 		this.enable = enable;
 	}
+	/**
+	 * Picks the client configuration value that suits this characteristic. Notifications are
+	 * preferred when both modes are declared.
+	 *
+	 * @return the value to write, or null if updates are to be turned on but the characteristic
+	 *         declares neither notifications nor indications
+	 */
+	private byte[] selectConfigValue() {
+		if (!enable) {
+			// Clears the notification and the indication bit alike, so the properties do not
+			// matter here.
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return null;
+	}
 	@Override
 	public void run() {
 		String mac = null;
@@ -28,11 +55,19 @@
 		// With no handle or characteristic, mac stays null and false is reported.
 		if (gatt != null && characteristic != null) {
 			mac = gatt.getDevice().getAddress();
-			result = gatt.setCharacteristicNotification(characteristic, enable);
-			BleUtil.logInfo("setCharacteristicNotification:" + result);
+			// Chosen before anything is enabled, so that an unsupported characteristic leaves no
+			// local registration behind.
+			byte[] valueBytes = selectConfigValue();
+			if (valueBytes == null) {
+				// result stays false and is reported with the device address.
+				BleUtil.logInfo("特征不支持通知或指示。");
+			} else {
+				// The local call is the same for notifications and indications.
+				result = gatt.setCharacteristicNotification(characteristic, enable);
+				BleUtil.logInfo("setCharacteristicNotification:" + result);
+			}
 			if (result) {
 				BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_UUID);
-				byte[] valueBytes = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 				int retryCount = 0;
 				// Up to three attempts. A rejected write, a timeout or an error waits 200 ms
 				// before the next try, but not after the third; a missing descriptor fails at
